RecipeActionLambda takes an untyped capture and a bare integer id. The compiler therefore accepts any pairing, and a wrong one only fails with a cast error once the callback runs. The numbers also say nothing at the call site about what the callback does.

Callers should be able to create the size listener, the superset relation delete and the portion sheet dismissal in a form where the compiler checks both the captured value and the argument type. The ids should be readable inside the class. Existing constructor calls with plain numbers must keep working exactly as they do now.

RecipeActionLambda is declared with `val capture: Any?` and `val id: Int`, and it implements `(Any?) -> Any?`. The `when` in `invoke` picks a branch by id, and each branch then casts `p1` and, except for id 3, `capture` to the types it needs. Nothing in the constructor links an id to the type of its capture, so that knowledge lives only in the branch bodies and in the KDoc sentence about matching types. The cause of the problem is that the pairing is a convention, while the signature accepts everything.

A concrete case shows the cost. If someone writes `RecipeActionLambda(heightState, 1)` with a `MutableIntState`, it compiles. When it is later invoked with an `SQLiteConnection`, the first cast succeeds and `capture as String` throws a `ClassCastException`, far from the line that made the mistake. If someone writes `RecipeActionLambda("set-7", 0)` and passes it a connection, `p1 as IntSize` throws instead. In both cases the error could have been found at compile time, because the author knew the types when writing the call.

I want one builder in the companion object for each capture that has a specific type. `deleteSupersetRelations("set-7")` creates the same object as `RecipeActionLambda("set-7", 1)`, so invoking it with a connection runs the same branch. Passing `heightState` to that builder no longer compiles. The return type is `(SQLiteConnection) -> Unit` rather than RecipeActionLambda, because the argument is half of the pairing and deserves the same check. It also suits APIs that expect a function returning `Unit`, which the class itself does not satisfy, since its declared result is `Any?`.

Narrowing the function type needs one unchecked cast, and I keep it in a single private helper, `build`. The cast is sound only if the chosen branch accepts an argument of type `P` and returns `Unit`. The size, delete and dismissal branches each meet that condition: they cast `p1` to `IntSize`, `SQLiteConnection` and `View` respectively, and each ends in `Unit`. The builders declare exactly those types, and since the helper is private, no outside caller can ask for a different combination. I assign the new object to a variable of type `(Any?) -> Any?` first, so that the cast goes from one function type to another.

The alternative is to split the class into one small class per callback, or to replace the branches with ordinary lambdas. That would be cleaner in isolation, but the constructor is already in use: RelationDaoImpl builds its delete callback with `RecipeActionLambda(setId, 1)`. Removing the id-based form would break that call and probably others that use the same form. Keeping the constructor and adding typed entry points lets callers move over one at a time.

Two kinds get no builder. The branch for id 3 ends in `error(...)`, so a convenient way to create it would only invite a callback that always fails. It still gets a named constant, so that the `when` reads consistently. The fall-through branch casts the capture to `(String) -> Unit` and calls it with the String argument. A builder there would take a `(String) -> Unit` and return another function of the same type, which gives the caller nothing that the original callback does not already offer.

The numbers themselves must not move. The constants hold 0, 1, 2 and 3, the same values the branches match today, and I leave a comment saying that constructor callers pass them as plain numbers. Any other id still reaches the `else` branch: id 7 with a String callback, for example, calls that callback both before and after. The comment above the `when` currently speaks of ids 0 to 3, so I reword it in terms of ids that have their own branch, which stays correct beside the named labels.

The constants stay private. Making them public would give the numbers names at the call site, but it would still allow a wrong capture next to a correct name, so the builders are the better public surface. The KDoc should point to them as the preferred route, while the constructor remains available and unrestricted.

A test should pin down both routes. With a fake connection, `RecipeActionLambda("set-7", 1)` and `deleteSupersetRelations("set-7")` should prepare the same SQL and bind the same id. For the size listener, invoking the built function with an `IntSize` should update the captured state just as id 0 does, which also exercises the function cast with a value class argument. A third case should construct the class with an id above 3 and a String callback, and check that the callback receives its argument.

@@ -22,14 +22,16 @@
 
 /**
  * The capture's type must match what the chosen id's branch casts it to; one class covers a size
- * listener, a database delete, a back-stack pop and a plain String callback.
+ * listener, a database delete, a back-stack pop and a plain String callback. The constructor
+ * accepts any pairing, so prefer the companion's builders, which let the compiler check the
+ * capture and the argument.
  */
 class RecipeActionLambda(val capture: Any?, val id: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Ids other than 0 to 3 all fall through to treating the capture as a callback taking a
-        // String.
+        // Any id without a branch of its own falls through to treating the capture as a callback
+        // taking a String.
         return when(id){
-            0 -> {
+            STORE_HEIGHT -> {
                 val size = p1 as IntSize
                 val captured =  capture as MutableIntState
                 // Writing the state notifies any composable that reads it, so a layout using this
@@ -38,7 +40,7 @@
                 Unit
             }
 
-            1 -> {
+            DELETE_SUPERSET_RELATIONS -> {
                 val connection = p1 as SQLiteConnection
                 val superSetId = capture as String
                 // Removes every relation row for the given superset id; the one placeholder is
@@ -54,7 +56,7 @@
                 Unit
             }
 
-            2 -> {
+            CLOSE_PORTION_SHEET -> {
                 // The clicked View is only type-checked; the action depends on the sheet alone.
                 p1 as View
                 val captured = capture as RecipePortionBottomSheet
@@ -63,7 +65,7 @@
                 Unit
             }
 
-            3 -> {
+            SELECT_SWAP_INGREDIENT -> {
                 val id = p1 as String
                 // The swap-ingredient selection (exclusive toggle, analytics, portion screen) reads
                 // screen data and view-model members that this program's swap flow does not hold.
@@ -74,4 +76,32 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change: callers of the constructor pass them as plain numbers.
+        private const val STORE_HEIGHT = 0
+        private const val DELETE_SUPERSET_RELATIONS = 1
+        private const val CLOSE_PORTION_SHEET = 2
+        private const val SELECT_SWAP_INGREDIENT = 3
+
+        /** Size listener that keeps the latest height, converted from pixels to dp, in [state]. */
+        fun storeHeight(state: MutableIntState): (IntSize) -> Unit =
+            build(state, STORE_HEIGHT)
+
+        /** Deletes every relation row of the superset [superSetId] on the given connection. */
+        fun deleteSupersetRelations(superSetId: String): (SQLiteConnection) -> Unit =
+            build(superSetId, DELETE_SUPERSET_RELATIONS)
+
+        /** Click callback that dismisses [sheet]. */
+        fun closePortionSheet(sheet: RecipePortionBottomSheet): (View) -> Unit =
+            build(sheet, CLOSE_PORTION_SHEET)
+
+        // The cast is sound only when the branch for the id takes a P and returns Unit, so each
+        // builder above must declare the argument type that its branch casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> build(capture: Any, id: Int): (P) -> Unit {
+            val action: (Any?) -> Any? = RecipeActionLambda(capture, id)
+            return action as (P) -> Unit
+        }
+    }
 }
